Once an Image has resolved its content or uploader, it keeps returning that object for as long as the foreign key stays the same. If the Content or User row changes in the database, the Image never fetches it again. There is a reset for scanned users, but none for these two relationships. Callers need a way to make the next access reload them.

getContentProperty queries the DAO only when content__resolvedKey is null or differs from contentId. getUploadedUserProperty does the same with uploadedUser__resolvedKey and uploadedUserId. After setContent with a Content of uid 7, both contentId and the resolved key are 7. Every later getContent then returns the stored object without touching daoSession. The only way to force a query today is to change the key itself, for example setContentId to another value and back. That fires two property changes and marks the entity as changed, just to refresh a cached related object. resetScannedUsers already covers this need for the to-many side, so the to-one side is the obvious gap.

I want a reset for each relationship that only forgets the resolved key. Clearing the key to null is enough, because the existing getters treat a null resolved key as "not loaded" and will call load(contentId) or load(uploadedUserId) on the next access. I will not touch the content or uploadedUser value, and I will not go through setValue. Either would fire a change event and record a change in the PropertyChangeTracker for something the user never edited. This follows the existing rule for setContentId: the old object stays in place until the next getter call replaces it through setInitialValue. I considered clearing the value as well, but a listener holding the property would then briefly see null for no real reason.

Both methods are synchronized on this, the same monitor as the write block in the getters and as setContent and setUploadedUser, so the resolved key cannot change halfway through a setter. One getter may already be past its check and loading. That getter can still write its key after the reset, and this is the same benign race the existing lazy loading already has. After a reset the next getter call needs an attached session. On a detached Image it throws DaoException from __throwIfDetached, just as a never-resolved relationship does.

Example: setUploadedUser with a User of uid 3 stores resolved key 3. Today, getUploadedUser keeps returning that object indefinitely. After resetUploadedUser the key is null, so the next getUploadedUser calls getUserDao().load(3) and stores the fresh User. A test should check three things: a second get after a reset hits the DAO again, no change event fires from the reset itself, and the old value is still returned when read directly from the property before the reload.

@@ -169,6 +169,15 @@
                 }
             }
             return content;
+        }
+
+        /**
+         * Forgets which contentId the content property was resolved for, so the next
+         * getContentProperty call loads the Content again even when contentId is unchanged. The
+         * currently held value stays in place, without a change event, until that call.
+         */
+        public synchronized void resetContent() {
+            this.content__resolvedKey = null;
         }
 
     public Date getCreated() {
@@ -346,6 +355,14 @@
             return uploadedUser;
         }
 
+        /**
+         * Same as resetContent for the uploader: the next getUploadedUserProperty call loads the
+         * User for uploadedUserId again; the held value stays until then.
+         */
+        public synchronized void resetUploadedUser() {
+            this.uploadedUser__resolvedKey = null;
+        }
+
     public Double getVerticalAccuracy() {
         return verticalAccuracy.getValue();
     }
